A layout pass that throws leaves shared state behind. If the lookaside flush fails, the static LayoutScope width and direction stay set to the failing wrapper's values, so unrelated layout reads them. If the placement pass behind an alignment line query fails, the wrapper stays marked as measuring, and a nested query clears that mark while an outer pass still needs it. We want both to return to their prior values however the pass ends, with the exception still reaching the caller. Line positions, and passes that neither fail nor nest, must behave as today.

Two places here change something that outlives the method for a short while and then set it back. drawContent overwrites LayoutScope.density and LayoutScope.layoutDirection for the length of the lookaside flush. calculateAlignment sets the measuring flag, calls drawContent, and clears the flag again. In both, the cleanup is simply the next statement, so it only happens if the call before it returns normally.

The static pair is the more serious one, because it does not belong to this wrapper. Suppose LayoutScope.density holds 300 when a wrapper with a measured width of 120 starts its flush. The present code saves 300, writes 120 and calls flush. If flush throws, the two restoring assignments never run, and 120 stays in the static field along with this wrapper's direction. Whatever lays out next on top of those statics starts from a width that is not its own, and nothing ties the wrong placement back to the earlier failure.

With the new code the same sequence ends with 300 back in the field and the same exception travelling up. When flushes are nested, each level holds its own saved pair in locals, so an exception that unwinds through several of them restores the pairs from the innermost outwards and finishes with the outermost values. A flush that returns normally sees the same assignments in the same order as before.

The measuring flag fails in a quieter way. drawContent skips modifier application and the flush when its parent has measuring set. If the pass started by calculateAlignment throws, the present code never reaches the assignment that clears the flag. From then on, any wrapper that has this one as its parent runs only the base step, in every later pass, until some other query on the same wrapper completes and clears the flag. The visible result would probably be stale placement well away from the real cause.

There is a second fault in the same three statements: they clear the flag to false instead of to what it was. If measuring is already true when the query arrives, for example because a flush inside an outer pass asks this wrapper for a line, the inner query finishes and leaves false behind. The rest of the outer pass then runs as an ordinary one, and wrappers below begin applying modifiers and flushing in the middle of a pass meant to suppress exactly that.

So I save the previous flag value and restore that value. Starting from false, the sequence is false, true, false, as today. Starting from true, it is true throughout and still true afterwards, where the present code ends on false. That nested case is the only difference a caller can observe without an exception, and I regard the present outcome as a mistake, since the flag is meant to describe the whole outer pass.

The mechanism is try and finally, and I considered what else the code suggests. Catching the exception, cleaning up and rethrowing would need the restoring assignments written twice. Resetting the statics to fixed defaults at the start of the next flush would not help code that reads them outside a flush, and would break nesting, where the saved value is the right one and no default is. A finally block keeps the exception type, message and identity as they are, which matters because somebody above may be matching on them.

I also want each borrow to live in one small method that contains nothing else. At present drawContent holds the parent check, the modifier loop and the scope swap in one nested block, and calculateAlignment mixes cache lookup, the flagged pass and the bit arithmetic in two branches. Wrapping try blocks into those bodies as they stand would add another level of nesting and leave it unclear which statements need the protection. Separate private methods make the protected span obvious.

With that split, drawContent becomes the base step, an early return while the parent is measuring, then the modifiers, then the flush. The condition is the exact negation of the present one: no parent, or a parent with the flag clear, still goes on to both steps. The parent field is still read after the base step, so a parent that changes during that step is treated as it is now. The modifier loop still finishes before the measured width and the layout direction are read, so a modifier that influences either keeps its effect.

The loop itself needs no protection for the scope values. It runs before they are swapped, so a modifier that throws, including through the ClassCastException the comment mentions, leaves the statics untouched. If that happens inside a flagged pass, the finally around the pass takes care of the flag.

In calculateAlignment the cached branch returns directly. A key that is present with a null value still gives Integer.MIN_VALUE, and a cached number is still returned with no offset and no pass. Without a cached entry the wrapped wrapper is asked first, and a MIN_VALUE answer returns straight away, so no pass is started for a line that does not exist.

The arithmetic keeps its meaning. Take a line at 10 in the wrapped wrapper and a wrapped layerSize of (200L << 32) | 50 once the pass is over. Today a horizontal line gives 10 plus the low half, 60, and any other line gives 10 plus the high half, 210. The new code returns the same two numbers. What must not slip is the order: layerSize has to be read after the pass, because the pass may be what moves the wrapped wrapper. I keep the offset calculation after the pass for that reason and say so in a comment.

Tests should pin the failure paths first. One installs a lookaside that throws on flush, sets the statics to known values, and checks that both are unchanged and that the very same exception instance arrives. Another makes the pass throw during an alignment query and checks that measuring is false afterwards. A third starts with measuring true, runs a successful query and expects it still to be true. Alongside those, the 60 and 210 positions, the null cache entry and the MIN_VALUE answer deserve a case each to show that ordinary results hold.

There are limits to what this promises. It does not undo work a failing pass has already done: modifiers applied before the flush stay applied, and a base step that completed stays completed. Whether the lookaside can be flushed again cleanly after throwing halfway depends on its own code and still has to be checked. The guarantee covers the values this class borrows, and I word the comments so they claim no more than that.

@@ -4,7 +4,9 @@
  * state. measure() uses the plain field, and onAttached copies the field back into that state.
  * Drawing delegates to the wrapped wrapper and adds a debug outline when the layout-bounds setting
  * is on. Alignment lines come from the lookaside cache when present. Otherwise they come from the
- * wrapped wrapper, offset by its layer size after a measuring-flagged drawContent pass.
+ * wrapped wrapper, offset by its layer size after a measuring-flagged drawContent pass. The
+ * measuring flag and the static LayoutScope values are only borrowed for such work: each goes back
+ * to the value it had before, whether the work returns or throws.
  */
 package compose.layout;
 
@@ -83,7 +85,8 @@
 
     /**
      * Runs the base drawing step first. Then it applies each layout modifier in chain slot 4 to
-     * this wrapper and flushes the lookaside with the scope values set for this wrapper.
+     * this wrapper and flushes the lookaside with the scope values set for this wrapper. Only the
+     * base step runs while the parent's measuring flag is set.
      */
     @Override
     public final void drawContent(long size, float zIndex, Function1 layerBlock) {
@@ -91,31 +94,26 @@
         NodeWrapper outer = parent;
         // Modifier application and the flush happen only when there is no parent, or when the
         // parent's measuring flag is clear.
-        if (outer == null || !outer.measuring) {
-            // Walks the linked list in order, casting each entry to ModifierEntry; a modifier that
-            // is not a LayoutModifier would throw ClassCastException.
-            NodeCoordinates entry = chains[4];
-
-            while (entry != null) {
-                ((LayoutModifier)((ModifierEntry)entry).modifier).applyTo(this);
-                entry = entry.next;
-            }
-
-            // The high 32 bits of measuredSize hold the width. For example, a packed value of
-            // (120L << 32) | 40 gives 120, which is then written into LayoutScope.density for the
-            // flush.
-            int width = (int)(measuredSize >> 32);
-            LayoutDirection direction = wrapped.getMeasureScope().getLayoutDirection();
-            // Saves the static scope values and sets this wrapper's values for the flush. The
-            // previous values are put back afterwards, so code outside the flush sees the values
-            // it had before.
-            int prevDensity = LayoutScope.density;
-            LayoutDirection prevLayoutDirection = LayoutScope.layoutDirection;
-            LayoutScope.density = width;
-            LayoutScope.layoutDirection = direction;
-            getLookaside().flush();
-            LayoutScope.density = prevDensity;
-            LayoutScope.layoutDirection = prevLayoutDirection;
+        if (outer != null && outer.measuring) {
+            return;
+        }
+
+        applyChainedLayoutModifiers();
+        flushLookasideInOwnScope();
+    }
+
+    /**
+     * Applies each layout modifier in chain slot 4 to this wrapper. drawContent runs this before
+     * the scope values are swapped, so a modifier that throws leaves those values untouched.
+     */
+    private void applyChainedLayoutModifiers() {
+        // Walks the linked list in order, casting each entry to ModifierEntry; a modifier that is
+        // not a LayoutModifier would throw ClassCastException.
+        NodeCoordinates entry = chains[4];
+
+        while (entry != null) {
+            ((LayoutModifier)((ModifierEntry)entry).modifier).applyTo(this);
+            entry = entry.next;
         }
     }
 
@@ -180,6 +178,11 @@
         return measurePolicyValue().maxIntrinsicHeight(wrapped.getMeasureScope(), wrapped, height);
     }
 
+    /**
+     * Gives the position of the line in this wrapper, or Integer.MIN_VALUE if there is no such
+     * line. A line that is not cached but known to the wrapped wrapper costs one measuring-flagged
+     * pass; an exception from that pass reaches the caller with the flag already put back.
+     */
     @Override
     public final int calculateAlignment(AlignmentLine alignmentLine) {
         Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
@@ -187,30 +190,35 @@
         // serves as the no-such-line value.
         boolean loaded = getLookaside().getLines().containsKey(alignmentLine);
 
-        int calculate;
         if (loaded) {
             Integer value = (Integer)getLookaside().getLines().get(alignmentLine);
-            calculate = value != null ? value.intValue() : Integer.MIN_VALUE;
-        } else {
-            // Without a cached value, the wrapped wrapper is asked; a MIN_VALUE answer is returned
-            // as is, with no offset added.
-            calculate = wrapped.calculateAlignmentLine(alignmentLine);
-            if (calculate == Integer.MIN_VALUE) {
-                return Integer.MIN_VALUE;
-            }
-
-            // The measuring flag is true only for the duration of this drawContent call and is
-            // cleared right after it.
-            measuring = true;
-            drawContent(layerSize, zIndex, layerBlock);
-            measuring = false;
-            // Adds the low 32 bits of the wrapped layerSize for horizontal lines, and the high 32
-            // bits for all other lines. For example, a line at 10 with layerSize (200L << 32) | 50
-            // gives 60 if horizontal, or 210 otherwise.
-            calculate += (int)(alignmentLine instanceof HorizontalAlignmentLine ? wrapped.layerSize & 4294967295L : wrapped.layerSize >> 32);
-        }
-
-        return calculate;
+            return value != null ? value.intValue() : Integer.MIN_VALUE;
+        }
+
+        // Without a cached value, the wrapped wrapper is asked; a MIN_VALUE answer is returned as
+        // is, with no pass run and no offset added.
+        int calculate = wrapped.calculateAlignmentLine(alignmentLine);
+        if (calculate == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        // The pass may change the wrapped layerSize, so the offset is read only after it.
+        runMeasuringPass();
+        return calculate + wrappedLayerOffset(alignmentLine);
+    }
+
+    /**
+     * The part of the wrapped layerSize that moves the given line: the low 32 bits for horizontal
+     * lines, and the high 32 bits for all other lines. For example, a line at 10 with layerSize
+     * (200L << 32) | 50 ends up at 60 if horizontal, or at 210 otherwise.
+     */
+    private int wrappedLayerOffset(AlignmentLine alignmentLine) {
+        long packed = wrapped.layerSize;
+        if (alignmentLine instanceof HorizontalAlignmentLine) {
+            return (int)(packed & 4294967295L);
+        }
+
+        return (int)(packed >> 32);
     }
 
     /**
@@ -231,6 +239,44 @@
         return this;
     }
 
+    /**
+     * Flushes the lookaside with the static scope values set for this wrapper. The previous values
+     * are put back even if the flush throws, so code outside the flush always sees the values it
+     * had before. Nested flushes each restore what they found, innermost first.
+     */
+    private void flushLookasideInOwnScope() {
+        // The high 32 bits of measuredSize hold the width. For example, a packed value of
+        // (120L << 32) | 40 gives 120, which is then written into LayoutScope.density for the
+        // flush.
+        int width = (int)(measuredSize >> 32);
+        LayoutDirection direction = wrapped.getMeasureScope().getLayoutDirection();
+        int prevDensity = LayoutScope.density;
+        LayoutDirection prevLayoutDirection = LayoutScope.layoutDirection;
+        try {
+            LayoutScope.density = width;
+            LayoutScope.layoutDirection = direction;
+            getLookaside().flush();
+        } finally {
+            LayoutScope.density = prevDensity;
+            LayoutScope.layoutDirection = prevLayoutDirection;
+        }
+    }
+
+    /**
+     * Repeats drawContent with the current placement values while the measuring flag is set. The
+     * flag goes back to its previous value and not simply to false, so a query made during an
+     * outer flagged pass does not end that pass early.
+     */
+    private void runMeasuringPass() {
+        boolean prevMeasuring = measuring;
+        measuring = true;
+        try {
+            drawContent(layerSize, zIndex, layerBlock);
+        } finally {
+            measuring = prevMeasuring;
+        }
+    }
+
     public LayoutModifierWrapper(LayoutNode node) {
         super(node);
     }
